Scrolling the time picker does more work than it needs to. Every year or month selection rebuilds the month and day columns from scratch: it recreates every label string and hands the wheel a new adapter, even when the range is exactly what it was. In most years the month column is 1 to 12 and the day column barely changes. Each day refresh also builds a fresh Calendar just to learn the month's length, and reopening with setDate rebuilds the hour, minute and second columns too. Selection should stay cheap while the user keeps scrolling, and what the picker shows and returns must not change.

Every change of range in this picker goes through `fill`. `fill` always does the same things. It allocates a new list, concatenates a label for every integer between `from` and `to`, stores `firstValues[column]`, calls `setAdapter`, and then positions the wheel. The year and month listeners run on each user selection, so one scroll step through the years means a full month rebuild, then a full day rebuild, which is up to 31 strings and a new adapter. `setDate` always refills the hour, minute and second columns, which adds another 144 strings, although those ranges never vary.

Most of that work rebuilds something identical. With the default bounds from 1900 to 2100, going from year 2021 to 2022 calls `fill(1, 1, 12, month)` twice in a row with the same range. If March is selected, both calls then run `fill(2, 1, 31, day)`. The labels only depend on the column and the integers, because `LABELS[column]` is fixed. So when `from` and `to` match what the column already holds, the adapter content is the same and only the selected index has to be set.

The column's first integer is already kept in `firstValues`. I add a sibling array, `lastValues`, that holds the last integer of each column. `fill` then rebuilds the list and calls `setAdapter` only when either end differs. The `setCurrentItem` call with its clamp runs every time as before, so the selection still follows `selected`. `value()` keeps working because `firstValues` is updated together with the adapter, and it stays correct when the rebuild is skipped. I considered comparing the generated item lists, but that only shows they are equal after paying to build them, which is the cost I am trying to avoid. Comparing two ints is enough, because the labels are fully determined by the range.

The first fill of every column has to build its list. `firstValues` starts at 0, and the hour, minute and second columns start at 0 as well, so I set `lastValues` to -1 in its initializer. That also means every column is empty at the start. For a real range `to` is at least `from`, and `from` is at least 0, so `to` can never be -1. The first call therefore always differs. If someone passes a start after the end, `from` exceeds `to` and the list is empty. That keeps today's behaviour, and I size the list with `Math.max(0, to - from + 1)` so the capacity is never negative.

The second cost is in `refreshDays`. It calls `dateOf(year, month - 1, 1)` and so `Calendar.getInstance()` on every refresh, which looks up the default time zone and locale, only to ask for `getActualMaximum(DAY_OF_MONTH)`. I keep one `monthProbe` Calendar for the instance. I call `clear()` on it and then `set(year, month - 1, 1)`. `clear()` unsets every field, so the previous probe leaves nothing behind, and the era falls back to its default, AD, as it is for the current date that `dateOf` starts from. The time of day becomes midnight, which has no effect on a month's length. `dateOf` stays as it is, because the constructor still uses it for the default bounds. I did not swap in a hand-written days-per-month table, since `Calendar.getInstance()` may not be Gregorian in every locale, and the probe keeps the exact semantics the current code has.

Here are two cases worked through. With a start of 2020-03-15, scrolling the year from 2021 to 2020 moves the month range from 1 to 12 to 3 to 12, so the month column rebuilds, and the days for March 2020 become 15 to 31 and rebuild too. Today's result is the same. Scrolling from 2023 to 2024 with February selected leaves the month column untouched. The days go from 1 to 28 to 1 to 29 and rebuild, and the probe reports 29 for February 2024. Scrolling from 2024 to 2025 with March selected skips both rebuilds and only calls `setCurrentItem`.

The class comment describes how rebuilds cascade, so I add one sentence saying that a rebuild with an unchanged range keeps the list and only moves the selection. The comment in `refreshDays` about using day 1 now names the shared probe. Callers get exactly what they get now. The constructor signature, `setDate` and the `returnData` output do not change.

A test should check three things. A column gets its list on the first fill even when the range starts at 0. After a year change that keeps the month range, the month adapter is the same instance and `value(1)` still returns the selected month. February gives 29 days in 2024 and 28 in 2023 when the user moves between the two years, in either order.

@@ -3,8 +3,9 @@
  * start and an end date. Each column holds consecutive integers with a unit suffix, and
  * firstValues keeps each column's first integer so value() can turn a wheel index back into that
  * number. Rebuilds run one way: a year change rebuilds the months, which rebuilds the days, and a
- * month change rebuilds the days; setDate seeds every column in that order. returnData reads all
- * six columns, hidden ones included, into a Calendar for the listener.
+ * month change rebuilds the days; setDate seeds every column in that order. A rebuild whose range
+ * matches the column's current one keeps its list and only moves the selection. returnData reads
+ * all six columns, hidden ones included, into a Calendar for the listener.
  */
 package com.galravo.stpickerview.view;
 
@@ -29,7 +30,14 @@
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
     /* 各列当前的起始值，选中值 = 起始值 + 下标 */
     private final int[] firstValues = new int[6];
+    /* 各列当前的末尾值；-1 表示尚未填充，保证第一次 fill 一定建表 */
+    private final int[] lastValues = {-1, -1, -1, -1, -1, -1};
     private final WheelView[] wheels = new WheelView[6];
+    /**
+     * Reused by refreshDays to measure a month's length, so a scroll does not build a new Calendar
+     * with its time zone and locale lookups every time.
+     */
+    private final Calendar monthProbe = Calendar.getInstance();
     private final Calendar start;
     private final Calendar end;
 
@@ -77,12 +85,17 @@
     }
 
     private void fill(int column, int from, int to, int selected) {
-        List<String> items = new ArrayList<>();
-        for (int v = from; v <= to; v++) {
-            items.add(v + LABELS[column]);
+        // Scrolling through years or months usually leaves a column's range as it was, so the item
+        // list and adapter are rebuilt only when the first or last integer actually changes.
+        if (firstValues[column] != from || lastValues[column] != to) {
+            List<String> items = new ArrayList<>(Math.max(0, to - from + 1));
+            for (int v = from; v <= to; v++) {
+                items.add(v + LABELS[column]);
+            }
+            firstValues[column] = from;
+            lastValues[column] = to;
+            wheels[column].setAdapter(items);
         }
-        firstValues[column] = from;
-        wheels[column].setAdapter(items);
         // Clamps to the nearest end: fill(1, 3, 12, 1) lists 3月 to 12月 and selects index 0, which
         // is month 3.
         wheels[column].setCurrentItem(Math.max(from, Math.min(to, selected)) - from);
@@ -113,11 +126,13 @@
     private void refreshDays(int day) {
         int year = value(0);
         int month = value(1);
-        // Uses day 1 of the chosen month so that getActualMaximum gives that month's length, for
-        // example 29 for February 2024.
-        Calendar c = dateOf(year, month - 1, 1);
+        // Uses day 1 of the chosen month on the shared monthProbe so that getActualMaximum gives
+        // that month's length, for example 29 for February 2024; clear() drops the previous
+        // probe's fields so nothing carries over.
+        monthProbe.clear();
+        monthProbe.set(year, month - 1, 1);
         int from = 1;
-        int to = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int to = monthProbe.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1) {
             from = start.get(Calendar.DAY_OF_MONTH);
         }
